In the event editor, the begin and end times are lost whenever the screen is recreated, for example on rotation. The chosen dates live only in memory, so after recreation saving is refused with the "time missing" message, and the user must pick both times again.

The pickers also always open at the current moment. Adjusting an already chosen time means scrolling back from today, and the end picker ignores the begin time entirely.

Picked times should survive recreation and reappear in their labels. Each picker should reopen at its last chosen time, and the end picker should start one hour after a chosen begin time.

Today the two dates behind an event being created, mBeginDate and mEndDate, exist only as instance fields. Only the listeners inside setBeginTime and setEndTime assign them. Nothing writes them into a Bundle, and onCreate only reads the QREvent from the arguments. When the activity is destroyed and recreated, as on a rotation, a fresh fragment comes back with both fields null. The time labels are plain TextViews that probably do not keep their text across recreation unless told to, so they most likely come back empty too. Even if the labels kept their text, onSave checks the fields and would still refuse with the event_time_missing toast and call onCreateQRFail.

The second weakness is in how the pickers open. Both builders call setInitialDate(new Date()). Say a user picks a begin time of 14:30 on 5 March 2024 and then taps the begin label again to move it by ten minutes. The picker opens at today's date and the current clock time, not at 5 March 14:30. The end picker behaves the same way. Most events end shortly after they begin, yet the end picker starts at "now" even when a begin time weeks away is already chosen.

I want the picked times kept as part of the fragment's own state. The arguments are not the right home. newInstance uses them for the QREvent that drives view mode, and edit mode is reached through the plain constructor, which probably sets no arguments at all. onSaveInstanceState with its Bundle is the standard channel for transient UI state. I store each date as its millisecond value under its own key, and only when it is set, so the two are independent. In onCreate I read each key back with containsKey guarding getLong. That way a missing key leaves the field null, instead of turning into the epoch through getLong's default of zero. The existing comment in onCreate about a missing event still holds, because the restore block touches only the dates.

Restoring the fields is not enough by itself, since the labels must show them again. onCreateView already has a view-mode branch for a non-null mQREvent. I add the edit-mode counterpart. After ButterKnife.bind, when there is no event, each non-null date is written into its label. This also covers the case where only the view is rebuilt while the fragment instance survives, such as coming back from the back stack. There the fields were never lost, but the new TextViews start blank.

Writing the label text in a third place makes the duplicated format pattern "dd MMMM yyyy, HH:mm" a liability. I pull it into one private helper, formatDisplayDate, which both listeners and onCreateView use. The pattern, the default locale and the default time zone stay exactly as they were. A date picked at 14:30 on 5 March 2024 still shows as "05 March 2024, 14:30" on an English device. The UTC conversion in onSave is untouched, so on a device at UTC+2 that begin time is still written with 123000 in its time part.

For the initial dates, the begin picker now opens at mBeginDate when it is set, and otherwise at the current time as before. The end picker uses a small helper with three steps. It returns mEndDate if the user already chose one, then one hour after mBeginDate if only the begin is set, and otherwise the current time. The one-hour default only positions the picker. mEndDate is still assigned only when the user confirms, so onSave still refuses to save until both times have really been chosen. That keeps the existing contract written in the field comment and the file header. I considered filling mEndDate automatically once a begin time is picked. That would silently create events whose end the user never confirmed, and the refusal path in onSave would become dead for the end time. I do not do that.

Example: begin picked as 5 March 2024, 14:30 and end not yet picked. Today the end picker opens at the current moment. With the change it opens at 5 March 2024, 15:30. Second example: both times are picked and the device is rotated before saving. Today mBeginDate and mEndDate are null afterwards, onSave shows the event_time_missing toast and calls onCreateQRFail. With the change both fields come back from the Bundle, the labels read the same two formatted strings as before, and onSave goes on to build and encode the event.

Some edge cases. In view mode, unless a picker listener has run, both fields are null and nothing is stored; the new else branch does not run, and view mode behaves as today. If the user moves the begin time after choosing an end time, the end picker reopens at the kept end. It does not re-derive it from the begin, because overriding an explicit choice would be surprising. An end earlier than the begin is still not rejected. That is a separate validation question, and I leave it alone here.

The mBeginDate field comment says the dates are set only by the two pickers. That is no longer true, since onCreate restores them, so I reword it. The meaning of the save refusal does not change. The docs of setBeginTime and setEndTime describe where each picker starts, so they change too. The state keys and the one-hour duration sit as constants next to the fields they concern, with a comment saying the values are milliseconds since the epoch.

Nothing outside the fragment changes. The host activity keeps creating the fragment through new EventFragment() for edit mode and newInstance for view mode. Neither signature moves, and ARG_QR keeps its key. The saved-state keys are local to this fragment's Bundle and never reach the database or the QR content, so no stored format is affected. onSaveInstanceState calls super first, so whatever the base result fragment or the framework saves is kept.

A test should create the fragment in edit mode, set both dates through the listeners or directly, and recreate it through a controller that saves and restores instance state. It should then check that both labels show the formatted strings and that onSave no longer hits the missing-time path. A second case should pin the end picker's initial date. With only a begin date of 5 March 2024 14:30, it should be 15:30 the same day. With an end already chosen, it should be that end. A view-mode case should confirm that a recreated fragment still shows the QREvent's own begin and end text.

@@ -66,17 +66,28 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
+    /**
+     * Keys under which the picked dates are kept across recreation, as milliseconds since the
+     * epoch.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Assumed length of an event whose end has not been picked yet; it only places the end picker.
+     */
+    private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
+
     private QREvent mQREvent;
     /**
-     * Set only by the two date pickers. onSave formats both, so until both pickers have been used
-     * it refuses to save.
+     * Set by the two date pickers and restored in onCreate after recreation. onSave formats both,
+     * so until both pickers have been used it refuses to save.
      */
     private Date mBeginDate, mEndDate;
 
     /**
-     * Opens a picker that starts at the current time. When the user confirms, it stores the chosen
-     * moment in mBeginDate and shows it as a two-digit day, full month name, four-digit year and
-     * 24-hour time, using the device's default time zone and locale.
+     * Opens a picker that starts at the begin time chosen before, or at the current time if there
+     * is none. When the user confirms, it stores the chosen moment in mBeginDate and shows it as
+     * formatted by formatDisplayDate.
      */
     @OnClick(R.id.tv_begin_time)
     public void setBeginTime() {
@@ -85,17 +96,17 @@
                     @Override
                     public void onDateTimeSet(Date date) {
                         mBeginDate = date;
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-                        tvBeginTime.setText(format.format(date));
+                        tvBeginTime.setText(formatDisplayDate(date));
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(mBeginDate != null ? mBeginDate : new Date())
                 .build()
                 .show();
     }
 
     /**
-     * Mirror of setBeginTime for the end time, writing mEndDate and tvEndTime.
+     * Mirror of setBeginTime for the end time, writing mEndDate and tvEndTime. The picker starts
+     * at the end time chosen before, else one hour after a chosen begin time, else now.
      */
     @OnClick(R.id.tv_end_time)
     public void setEndTime() {
@@ -104,11 +115,10 @@
                     @Override
                     public void onDateTimeSet(Date date) {
                         mEndDate = date;
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-                        tvEndTime.setText(format.format(date));
+                        tvEndTime.setText(formatDisplayDate(date));
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(getEndPickerInitialDate())
                 .build()
                 .show();
     }
@@ -136,6 +146,15 @@
         // in edit mode.
         if (getArguments() != null) {
             mQREvent = getArguments().getParcelable(ARG_QR);
+        }
+        // Dates picked before recreation come back here; a missing key leaves the date null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+                mBeginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
         }
     }
 
@@ -158,9 +177,52 @@
             edtDescription.setText(mQREvent.getDescription());
             tvBeginTime.setText(mQREvent.getBeginTime());
             tvEndTime.setText(mQREvent.getEndTime());
+        } else {
+            // edit mode: show times picked before the view or the fragment was recreated
+            if (mBeginDate != null) {
+                tvBeginTime.setText(formatDisplayDate(mBeginDate));
+            }
+            if (mEndDate != null) {
+                tvEndTime.setText(formatDisplayDate(mEndDate));
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user has picked are kept, so onSave still refuses until both exist.
+        if (mBeginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+    }
+
+    /**
+     * Formats a picked date for the time labels as a two-digit day, full month name, four-digit
+     * year and 24-hour time, using the device's default time zone and locale.
+     */
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+        return format.format(date);
+    }
+
+    /**
+     * Where the end picker opens. This only positions the picker; mEndDate stays unset until the
+     * user confirms a time.
+     */
+    private Date getEndPickerInitialDate() {
+        if (mEndDate != null) {
+            return mEndDate;
+        }
+        if (mBeginDate != null) {
+            return new Date(mBeginDate.getTime() + DEFAULT_DURATION_MS);
+        }
+        return new Date();
     }
 
     @Override
